The appointment list trusts the status string completely. A status that is not a plain number crashes the whole list while it draws, and that includes an empty value, a missing value or one padded with spaces. A numeric status outside 0 to 2 leaves the badge showing whatever the recycled row displayed before. A new or unexpected status from the server can then appear as "预约成功" on an appointment that never succeeded. Every row should draw safely. Padded numbers should be read normally. Any unrecognised status should show a cleared badge instead of crashing or showing stale data.

The adapter reuses rows: getView only inflates allbaoyangitem when convertView is null, and otherwise writes into the view it is handed. That design is only correct if every piece of row state is written for every position. The address, time, plate and id text views are always set, and the row background is always set by the even/odd branch. The status badge, yuyuezt, is the exception. Its text and background are only touched inside the switch on the parsed status, and that switch has cases for 0, 1 and 2 and no default. The comment above the parse even states the consequence: any other value keeps whatever the recycled row had.

The parse itself is the second weakness. The status comes from getAppointStatus as a String and goes straight into Integer.parseInt. That throws NumberFormatException for an empty string, for null, for " 1" with a leading space, or for any non-digit text. The exception comes from inside getView, so it is not confined to one row. It propagates out of the list's layout pass and takes the activity down. One malformed record in the list built by the activity is enough to make the whole appointment screen unusable.

Two concrete inputs show the problem. Suppose the first screen shows a row with status "1", so the badge reads "预约成功" on chenggong_btn. Then that view is recycled for an appointment whose status is "3". Today parseInt returns 3, no case matches, and the row shows the new appointment's plate and time next to "预约成功" in the success style. With the fix, 3 falls to a default branch that sets the text to an empty string and removes the background with setBackgroundResource(0). The badge is visibly blank instead of wrong. The second input is a status of " 0". Today it throws and the list crashes. With the fix the value is trimmed first, so it parses to 0 and shows "待处理" on daichuli_btn, the same as "0" does today.

For the parsing I want a small private static helper in the adapter that turns the status string into an int. It returns a sentinel for anything it cannot read: null, an empty string, or text that parseInt rejects after trimming. I considered wrapping only the parseInt call inline in getView with a try/catch. That would work, but it mixes the conversion rules into the drawing code, and getView already does a lot. A helper keeps the switch readable and gives a single place that decides what counts as a valid status. The sentinel is a named constant, -1, so the intent is clear at the call site. It lies outside the 0 to 2 range the switch recognises, so it naturally lands in the default branch.

I also considered mapping unknown statuses onto one of the existing labels, for example treating them as pending. That would misreport data just as the stale-row bug does, only more consistently. An unknown status is not a pending appointment. Showing a cleared badge is the honest outcome with the resources the adapter already has. I am not inventing a new label or drawable. Clearing is also the only choice that does not depend on what the previous row happened to contain.

The existing behaviour for valid values must not move. Status 0 still shows "待处理" with daichuli_btn. Status 1 still shows "预约成功" with chenggong_btn. Status 2 still shows "预约失败" and still reuses daichuli_btn, as the comment notes. I keep that sentence in the comment because it remains true. I replace the sentence about other values keeping the recycled state, since it becomes false, and I replace the remark about NumberFormatException for the same reason.

Two other comments need attention because the fix touches the contract they describe. The class header says the adapter draws each summary into a row. I add that every field, including the status badge, is reset for each position, since that is now guaranteed. The comment at the inflate branch says a recycled row is reused. I extend it to say that, for this reason, every view in the row must be written for each position. The next person adding a field to the layout should see why the default branch exists.

Edge cases are worth listing in prose. A null status previously threw inside parseInt. It now returns the sentinel before any parsing. A status with surrounding whitespace now parses. Negative numbers such as "-1" parse successfully and then fall through to the default branch, which is correct because they are not known statuses. A very large number that overflows int makes parseInt throw, and that is caught and treated as unknown. The helper has no side effects and needs no Android context, which keeps it trivially testable.

Callers are unaffected. The activity builds the adapter with its context and the shared list and relies on notifyDataSetChanged. The constructor, the fields and the BaseAdapter overrides keep their signatures and results. getItemId still returns the position. The only observable differences are that malformed statuses no longer crash the list and that unrecognised ones show an empty badge instead of leftover text.

A test should pin down the helper directly. "0", "1" and "2" map to themselves, and " 1 " maps to 1. Null, "", "abc" and "99999999999" map to the sentinel. A view-level test should bind a row with status "1" and then rebind the same convertView with status "5". It should assert that the badge text is empty afterwards rather than "预约成功".

@@ -1,6 +1,8 @@
 /*
  * Draws each appointment summary into an allbaoyangitem row. It reads the same list the activity
  * appends to or removes from, so notifyDataSetChanged is enough to redraw after a change.
+ * Every field of a row, including the status badge, is written for each position, so a recycled
+ * row never shows data left over from the appointment it displayed before.
  */
 package cn.pelnoro.car.ui.activity;
 
@@ -19,6 +21,9 @@
 class AllbaoyangAdapt extends BaseAdapter {
 	Context context;
 	List<Allbaoyang.AppointSummary> list1;
+
+	// Returned for a status that is missing or not a number; it matches no known case.
+	private static final int STATUS_UNKNOWN = -1;
 
 	public AllbaoyangAdapt(Context context, List<Allbaoyang.AppointSummary> list1) {
 		super();
@@ -46,6 +51,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflate = LayoutInflater.from(context);
 		// A recycled row is reused, and a new one is inflated only when none is given.
+		// Because of that reuse, every view in the row must be set below for each position.
 		if (convertView == null) {
 			convertView = inflate.inflate(R.layout.allbaoyangitem, null);
 		}
@@ -67,9 +73,9 @@
 		address.setText(list1.get(position).getPartnerName());
 		cartime.setText(list1.get(position).getAppointTime());
 		String zt = list1.get(position).getAppointStatus();
-		// A non-numeric status throws NumberFormatException. Status 2 reuses the pending drawable.
-		// Any value other than 0 to 2 keeps whatever text and background the recycled row had.
-		int zty = Integer.parseInt(zt);
+		// A missing or non-numeric status is treated as unknown. Status 2 reuses the pending drawable.
+		// Any value other than 0 to 2 clears the badge text and background.
+		int zty = parseStatus(zt);
 		switch (zty) {
 		case 0:
 			yuyuezt.setText("待处理");
@@ -83,9 +89,28 @@
 			yuyuezt.setText("预约失败");
 			yuyuezt.setBackgroundResource(R.drawable.daichuli_btn);
 			break;
+		default:
+			yuyuezt.setText("");
+			yuyuezt.setBackgroundResource(0);
+			break;
 		}
 		carhao.setText(list1.get(position).getCarNo());
 		yuyueid.setText(list1.get(position).getAppointId());
 		return convertView;
 	}
+
+	/**
+	 * Reads an appointment status, ignoring surrounding whitespace. Returns STATUS_UNKNOWN when
+	 * the status is null, empty or not a number.
+	 */
+	private static int parseStatus(String zt) {
+		if (zt == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(zt.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
 }
